This round-trip test spends more wall-clock time than its work needs. While it waits for the folder picker to finish, it sleeps a fixed 50 ms on every round, including the round right after the looper has run the finishing work. So each save costs at least one wasted tick, and usually more. At the end it queries the whole source table three times to check a single row. The test should notice completion promptly and read the table once. It must keep the same five-second budget and every existing check, and check the row count on the list it inspects.

The slow part of this test is the wait after the refresh action in saveMoviesFolder. The loop runs while i is below 100 and the browser is not finishing. Each round idles the main looper and then sleeps 50 ms unconditionally, and the isFinishing check only runs at the top of the next round. If the idle that runs the finishing work happens in round n, the test still sleeps a full 50 ms before it notices. If the background save needs a little longer than one tick, it pays up to another 50 ms on top of that.

Here is one example with the present lines. Suppose the save and finish become visible to the looper about 120 ms after the refresh. The rounds idle at roughly 0, 50, 100 and 150 ms, and the idle at about 150 ms is the first to see the finish. The loop then sleeps until about 200 ms and only exits on the next check. Roughly 80 ms is lost on every run of this helper, and the test runs this helper on its only save.

I want the check made right after each idle, so that no sleep follows an idle that has already produced the result. I also want the gap between rounds to be short, so a background save that lands between rounds is picked up within a few milliseconds rather than a full tick. With the same 120 ms example under the new loop, the condition is checked after each idle at 5 ms steps. The wait ends at about 120 to 125 ms, with no trailing sleep.

The budget must not be loosened, because a hanging save has to fail this test just as it does today. The old comment puts it at about five seconds at most. I express the budget as a deadline of 5000 ms measured with System.nanoTime, and compare it by subtraction so the comparison is safe against wraparound. One subtle difference is that the old count of 100 rounds ignored the time spent inside idle(). The deadline counts it, so on a very slow machine the new wait could end slightly earlier than the old one did. The comment already promises "about five seconds at most", so I keep 5000 ms rather than trying to reproduce the old loop's slack.

I considered shrinking the old loop's sleep to 5 ms and raising the count to 1000. That keeps the trailing sleep after a successful idle, and it still leaves the budget depending on how long each idle takes. I also considered reusing LibraryFixture.waitUntil. But that waiter probably does not idle the main looper, and the browser only finishes once the looper runs its queued work, so the explicit idle has to stay. A small private helper that takes a BooleanSupplier keeps the idle-then-check order in one place. It returns whether the condition held, and the call site asserts that result with a message, so a timeout now says what did not happen.

The helper checks the condition once before the first idle. If the browser were already finishing, the old loop would not idle at all, and I do not want the new one to run extra looper work in that case. After that, each round tests the deadline, idles, checks the condition and only then sleeps. The existing assertTrue(browser.isFinishing()) stays exactly where it is as a second, direct statement of the outcome.

The helper needs java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, both from the standard library, so I add those two imports. The two numbers go into named constants beside the context field, with a comment explaining why the step is short and the budget unchanged. The comment above the old loop describes 100 polls and 50 ms sleeps, which will no longer be true, so I rewrite it to describe the deadline and the check-after-idle order.

The second waste is at the end of the test method. After the wait for exactly one source, the test calls db.getVideoSourceDao().allSources() twice more, once for getId and once for getPass. Each call is a full table query, which is work the test repeats for no gain. The two reads could also, in principle, see different rows from the one the wait saw. I fetch the list once into a List of VideoSource and read both fields from that single list. Both imports are already in the file, and allSources probably returns that type, since those are the two imports the file carries for it.

To sharpen rather than loosen, I assert that the fetched list has size 1 before reading its first element. Today the size is only established inside the waiter, on a different query result. With the new line, a duplicate copy that appeared between the wait and the final reads would fail with a clear count instead of silently checking whichever row comes first.

The fragment lookup walks every attached fragment and keeps overwriting library, so the last VideoLibraryFragment wins and the loop never stops early. I keep the "last one wins" result by scanning the list from the end and stopping at the first match. That way a screen with two matching fragments still yields the same instance as today, and the common case ends after one or two looks. The existing comment about a null result making the toolbar lookup throw remains true, and I extend it to say the scan runs from the end.

I leave the LibraryFixture waits alone. The role check, the menu-listener poll and the source read-back all keep their conditions and messages, because their pacing belongs to that fixture and not to this file. The popup index, the URL and the password assertions are untouched.

What the test should pin down after this is the same as before, plus the explicit count on the list it inspects. The browser must finish within the five-second budget. The title must read the selection count. The clip row must be at index 2. Exactly one source must be read back, with the Movies id and the secret password. A stalled save still fails, now with the message from the helper's assertion, and a double copy fails on the size check.

@@ -42,10 +42,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Budget and step for idling the main looper while waiting: the budget keeps the former five
+    // seconds, and the short step lets a wait end soon after its condition holds instead of on a
+    // 50 ms tick.
+    private static final long POLL_BUDGET_MS = 5000;
+    private static final long POLL_STEP_MS = 5;
 
     @Test
     public void withBackupOnASavedSourceIsCopiedToTheAccountAndTheLibraryReadsItBack() throws Exception {
@@ -69,9 +76,12 @@
         MyApplication.Companion.getInstance().setFlagH(true);
         main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
         // Finds the library fragment that the bottom-navigation selection attached; if none is
-        // attached it stays null and the toolbar lookup below throws.
+        // attached it stays null and the toolbar lookup below throws. The scan runs from the end
+        // and stops at the first match, so the last attached library fragment is taken as before.
         VideoLibraryFragment library = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (int i = attached.size() - 1; i >= 0 && library == null; i--) {
+            Fragment f = attached.get(i);
             if (f instanceof VideoLibraryFragment) library = (VideoLibraryFragment) f;
         }
         androidx.appcompat.widget.Toolbar bar = library.getBinding().topAppBar;
@@ -84,8 +94,11 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         // Exactly one source is expected, so a duplicated copy would also fail this wait.
         LibraryFixture.waitUntil("the source read back", () -> db.getVideoSourceDao().allSources().size() == 1);
-        assertEquals("http://nas.example:5005/dav/Movies", db.getVideoSourceDao().allSources().get(0).getId());
-        assertEquals("secret", db.getVideoSourceDao().allSources().get(0).getPass());
+        // The table is read once, and the count is checked on the same list whose row is read.
+        List<VideoSource> sources = db.getVideoSourceDao().allSources();
+        assertEquals(1, sources.size());
+        assertEquals("http://nas.example:5005/dav/Movies", sources.get(0).getId());
+        assertEquals("secret", sources.get(0).getPass());
     }
 
     /** Picks the Movies folder in the folder picker as the WebDAV dialog opens it, and saves it. */
@@ -110,13 +123,26 @@
         assertEquals("已选择1项", browser.getBinding().topAppBar.getTitle().toString());
 
         // The refresh action saves the selection and finishes the browser asynchronously, so the
-        // loop below polls up to 100 times, idling the main looper and sleeping 50 ms each time,
-        // about five seconds at most.
+        // main looper is idled until the browser is finishing, checking right after each idle and
+        // sleeping only briefly between rounds, about five seconds at most.
         browser.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.topAppBar_Refresh, 0);
-        for (int i = 0; i < 100 && !browser.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("the browser did not finish after saving", idleUntil(browser::isFinishing));
         assertTrue(browser.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the condition holds or the budget runs out. The condition is
+     * checked right after each idle, so no sleep is spent once it holds, and the sleep between
+     * rounds is short. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_BUDGET_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return true;
+    }
 }
